Chest lids never visibly swing open. A shut chest jumps straight to fully open, and only closing is eased. Every hinged chest also shares one angle and one speed, so a massive chest moves just like a light one. Lids should ease open as well as shut, and each chest style should be able to have its own turn, lift, opening speed and closing speed. The dragon and deep dark chests should feel heavy: slow to rise, stopping short of upright, quick to drop. Other styles keep today's angles, lift and easing speed. An already open chest may play its opening once when first seen.

The lid position comes from an eased openness between 0 and 1, and submit turns that into a rotation and a lift. The limits of the motion are four constants: a rate of 9 per second, a lift of 0.5 blocks, a spin of 270 degrees and a hinge pitch of 90 degrees. A style chooses only between hinge and spin and says where the hinge sits. It has no say in how far or how fast its lid goes.

While looking at where a style's own opening speed would apply, I see that opening has no speed at present. The stored openness is dropped once a chest is fully shut, as the comment on the ease state says. The next lookup falls back to the target itself. When a shut chest is opened the target becomes 1, there is no entry, and the current value starts at 1. The difference is zero, so the ease has nothing to do and the lid is simply open.

The fallback is deliberate for one case: a chest already open when it first comes into view draws open at once. But a missing entry also describes every shut chest, and the lookup cannot tell the two apart. The common case loses its animation to serve the rare one. A per-style opening speed would be nearly pointless on top of that, since it would only matter for a chest reopened halfway through closing. So the starting value belongs to this work.

I make a missing entry mean shut and start from 0. The alternative is to keep an entry for every shut chest, which would distinguish seen-shut from never-seen, but the static maps would then grow with every chest position the player passes. Starting at 0 keeps the dropping rule. The price is that a chest already open at first sight plays its opening once, which I find acceptable and which the task allows.

For the option itself I add a small public record, LidMotion, holding the turn in degrees, the lift, and separate rates for opening and closing. Style gets one as its last component. Loose floats on Style would also work, but its parameter list is already long, and four more adjacent floats beside hingeY and hingeZ are easy to swap by mistake. Grouping them also lets several styles share a named motion.

Adding a record component changes the canonical constructor, and Style is public. I therefore keep the seven-argument form as an explicit public constructor that picks the default motion from the hinged flag. The five-argument form probably delegates with two nulls and so lands on that one. The registrations in ClientRenderers only pass constants such as BoneChestRenderer.VILLAGE and BoneChestRenderer.DEEPDARK along with the context, so they compile as they are.

Where the default motions live matters. The style constants are static fields built in textual order, and the old numeric constants sit below them. That is harmless for compile-time floats, but a LidMotion object declared down there would still be null when the styles are constructed. Putting SPIN, HINGE and HEAVY_HINGE inside the LidMotion record avoids this, because that record is initialised on first use. The four old constants then have no purpose and go away.

HEAVY_HINGE turns 75 degrees with no lift, opening at rate 4 and closing at 14. DRAGON and DEEPDARK use it, and those are the styles registered for the end and deep dark reward chests. SPIN carries 270 degrees and 0.5 blocks, HINGE carries 90 degrees and no lift, and both keep rate 9 in each direction, so the remaining styles keep their reach and their closing curve.

Take a shut DRAGON chest that is opened and watched for 0.1 seconds after the first frame. Today openness is 1 on the very first frame and the lid stands at 90 degrees. With the new start it is 0 on that frame, because a missing timestamp gives a dt of zero, and after 0.1 seconds it is 1 - e^-0.4, about 0.33, which is roughly 25 degrees. A VILLAGE chest reaches 1 - e^-0.9 in the same time, about 0.59, or roughly 53 degrees.

Closing from fully open, the DRAGON lid after 0.1 seconds is at e^-0.9 today, about 0.41 or 37 degrees. At rate 14 it is at e^-1.4, about 0.25, and with the smaller turn that is roughly 18 degrees. The snap threshold of 0.002 still ends the motion: about 0.69 seconds from end to end at rate 9, about 1.55 at rate 4 and about 0.44 at rate 14. If the target flips midway, the rate changes but the current openness carries over, so the lid reverses without a jump.

In submit the two branches now differ only in axis and pivot. The angle and the lift are worked out once from the motion, and the hinge default has a lift of 0, so its shift is still the zero vector. Rates must be positive, because a zero rate would freeze the lid short of its target; I state that on the record. I also note there that the lift should stay well below one block, since the render bounding box leaves only that margin and a higher lid could be culled. Comments that quote percentages now say that they hold for rate 9.

A test should pin down the first frames after opening a shut chest: openness 0 first, then strictly between 0 and 1, then exactly 1. It should check that a default hinged style still closes along the old curve, that a heavy style lags behind it when opening and leads it when closing, and that the entry disappears after a full close. The seven-argument constructor deserves an assertion too: HINGE when hinged is true, SPIN otherwise. How the heavy values look in play still has to be judged by eye.

@@ -38,18 +38,42 @@
  * texture and emitted as plain quads, each group sampling its own flat per-part
  * texture. Openness is client-only animation state, an exponentially eased 0..1
  * fraction. Hinged styles pitch the lid about a hinge axis; the others spin the lid
- * 270 degrees about the block's vertical centre axis while lifting it.
+ * about the block's vertical centre axis. How far, how high and how fast a lid goes is
+ * set by its style's {@link LidMotion}.
  */
 public class BoneChestRenderer<T extends BlockEntity & LidChest>
         implements BlockEntityRenderer<T, BoneChestRenderer.State> {
 
     /**
+     * How a lid moves between shut and fully open: its turn (degrees) and upward lift (blocks)
+     * at full openness, and the exponential ease rates (1/s) while opening and while closing.
+     * Both rates must be positive, or the lid never reaches its target. Keep the lift well
+     * under one block: the render bounding box leaves only that margin.
+     */
+    public record LidMotion(float turnDeg, float lift, float openRate, float closeRate) {
+        /** Default of non-hinged lids: three quarters of a turn while rising half a block. */
+        public static final LidMotion SPIN = new LidMotion(270f, 0.5f, 9f, 9f);
+        /** Default of hinged lids: pitched fully upright, with no lift. */
+        public static final LidMotion HINGE = new LidMotion(90f, 0f, 9f, 9f);
+        /** A massive hinged lid: slow to raise, stopping short of upright, quick to drop. */
+        public static final LidMotion HEAVY_HINGE = new LidMotion(75f, 0f, 4f, 14f);
+    }
+
+    /**
      * Per-variant renderer config: the single-chest geometry, the texture prefix,
-     * whether the lid opens on a hinge (and where that hinge sits), and optional
-     * half models for the left/right halves of a double chest.
+     * whether the lid opens on a hinge (and where that hinge sits), optional half
+     * models for the left/right halves of a double chest, and the lid's motion.
      */
     public record Style(Identifier geo, String texturePrefix, boolean hinged, float hingeY, float hingeZ,
-                        @Nullable Identifier doubleLeft, @Nullable Identifier doubleRight) {
+                        @Nullable Identifier doubleLeft, @Nullable Identifier doubleRight,
+                        LidMotion motion) {
+        /** Seven-argument form for styles with the default motion of a hinged or spinning lid. */
+        public Style(Identifier geo, String texturePrefix, boolean hinged, float hingeY, float hingeZ,
+                     @Nullable Identifier doubleLeft, @Nullable Identifier doubleRight) {
+            this(geo, texturePrefix, hinged, hingeY, hingeZ, doubleLeft, doubleRight,
+                    hinged ? LidMotion.HINGE : LidMotion.SPIN);
+        }
+
         /**
          * Five-argument form for styles with no double-chest half models. geoFor then returns geo
          * for every chest type.
@@ -96,7 +120,8 @@
             Identifier.fromNamespaceAndPath("exfilcraft", "models/chest_dragon_geo.json"),
             "chest_dragon", true, 0.6875f, 1.0f,
             Identifier.fromNamespaceAndPath("exfilcraft", "models/chest_dragon_double_left_geo.json"),
-            Identifier.fromNamespaceAndPath("exfilcraft", "models/chest_dragon_double_right_geo.json"));
+            Identifier.fromNamespaceAndPath("exfilcraft", "models/chest_dragon_double_right_geo.json"),
+            LidMotion.HEAVY_HINGE);
     public static final Style MOTHER = new Style(
             Identifier.fromNamespaceAndPath("exfilcraft", "models/chest_mother_geo.json"),
             "chest_mother", true, 0.6875f, 1.0f,
@@ -111,16 +136,8 @@
             Identifier.fromNamespaceAndPath("exfilcraft", "models/chest_deepdark_geo.json"),
             "chest_deepdark", true, 0.625f, 1.0f,
             Identifier.fromNamespaceAndPath("exfilcraft", "models/chest_deepdark_double_left_geo.json"),
-            Identifier.fromNamespaceAndPath("exfilcraft", "models/chest_deepdark_double_right_geo.json"));
-
-    /** Exponential ease rate (1/s) of the openness approach. */
-    private static final float OPEN_RATE = 9f;
-    /** Upward lift (blocks) of a spinning lid at full openness. */
-    private static final float LID_LIFT = 0.5f;
-    /** Spin of a non-hinged lid (degrees about the vertical axis) at full openness. */
-    private static final float LID_SPIN_DEG = 270f;
-    /** Pitch of a hinged lid (degrees about the hinge's X axis) at full openness. */
-    private static final float HINGE_OPEN_DEG = 90f;
+            Identifier.fromNamespaceAndPath("exfilcraft", "models/chest_deepdark_double_right_geo.json"),
+            LidMotion.HEAVY_HINGE);
 
     /** Client-only ease state, keyed by block position: current openness and the time
      * it was last updated. Entries are dropped once the chest is fully shut. */
@@ -160,15 +177,17 @@
         // Frame-rate independent exponential approach over real elapsed time, with the
         // step clamped to 0.1s and a snap once close enough to the target.
         long nowMs = Util.getMillis();
-        // On first sight a chest starts at its target, so a chest already open when it comes into
-        // view draws open with no animation. A missing timestamp gives dt = 0.
-        float cur = OPENNESS.getOrDefault(key, target);
+        // A shut chest has no entry, so a missing one counts as shut and opening starts from 0. A
+        // chest already open when it first comes into view plays its opening once. A missing
+        // timestamp gives dt = 0.
+        float cur = OPENNESS.getOrDefault(key, 0f);
         long lastMs = OPENNESS_MS.getOrDefault(key, nowMs);
-        // A backward clock step gives 0. A long gap is capped at 0.1 s, so one step covers at most
-        // 1 - e^-0.9 ≈ 59% of the remaining distance.
+        // A backward clock step gives 0. A long gap is capped at 0.1 s, so at a rate of 9 one step
+        // covers at most 1 - e^-0.9 ≈ 59% of the remaining distance.
         float dt = Math.min(0.1f, Math.max(0f, (nowMs - lastMs) / 1000f));
-        // At 60 fps, dt ≈ 0.0167 s, so each frame closes 1 - e^-0.15 ≈ 14% of the gap.
-        cur += (target - cur) * (1f - (float) Math.exp(-OPEN_RATE * dt));
+        // At 60 fps, dt ≈ 0.0167 s, so a rate of 9 closes 1 - e^-0.15 ≈ 14% of the gap per frame.
+        float rate = target > 0f ? style.motion().openRate() : style.motion().closeRate();
+        cur += (target - cur) * (1f - (float) Math.exp(-rate * dt));
         // Without the snap, the exponential never reaches 0, and a shut chest's entry would never
         // be removed.
         if (Math.abs(target - cur) < 0.002f) cur = target;
@@ -203,23 +222,22 @@
         if (byTex.isEmpty()) return;
 
         float openness = state.openness;
-        // The lid-open motion:
+        // The lid-open motion, with the turn and lift taken from the style:
         //  - hinged: pitch about the X axis through (0, hingeY, hingeZ).
-        //  - otherwise: spin about the vertical axis through the block centre, plus a lift.
+        //  - otherwise: spin about the vertical axis through the block centre.
+        LidMotion motion = style.motion();
+        float turn = (float) Math.toRadians(motion.turnDeg() * openness);
         Quaternionf rotation;
         Vector3f rotPivot;
-        Vector3f postShift;
         if (style.hinged()) {
-            rotation = new Quaternionf().rotateX((float) Math.toRadians(HINGE_OPEN_DEG * openness));
+            rotation = new Quaternionf().rotateX(turn);
             rotPivot = new Vector3f(0f, style.hingeY(), style.hingeZ());
-            // A hinged lid only pitches; it never lifts.
-            postShift = new Vector3f();
         } else {
-            rotation = new Quaternionf().rotateY((float) Math.toRadians(LID_SPIN_DEG * openness));
+            rotation = new Quaternionf().rotateY(turn);
             // Pivot at the block's floor centre. Its y value has no effect on a rotation about Y.
             rotPivot = new Vector3f(0.5f, 0f, 0.5f);
-            postShift = new Vector3f(0f, LID_LIFT * openness, 0f);
-        }
+        }
+        Vector3f postShift = new Vector3f(0f, motion.lift() * openness, 0f);
         // The block's facing is applied after the lid motion, to the whole model.
         Quaternionf facing = state.facingRadians == 0f
                 ? null : new Quaternionf().rotateY(state.facingRadians);
